Sidebar entries with a filter list lose track of the app in front after about a minute. The foreground is worked out only from the last 60 seconds of usage events. If the user stays in one app longer than that, no resume falls inside the window, the foreground becomes unknown, and filtered entries flip as if the app had left. An entry meant to show only over a maps app vanishes a minute in. The scheduler should keep knowing which app is in front for however long it stays there. Switches should still be picked up within a check.

Today `foreground()` answers in three steps. If this process itself is at `IMPORTANCE_FOREGROUND`, it returns the own package. Otherwise it asks `UsageStatsManager.queryEvents` for the span from `now - 60000` to `now` and keeps the package of the last `ACTIVITY_RESUMED` event. Failing that, it returns null. Every check starts from scratch. Nothing carries over from one second's check to the next, even though `run` calls this every `CHECK_MS` while a filtered entry is scheduled.

That is where the weakness comes from. An activity produces `ACTIVITY_RESUMED` once, when it comes to the front, and nothing more while it stays there. After 60 seconds that event drops out of the window. The query then comes back empty and `foreground()` returns null. In `shows`, a null foreground means `matched` stays false, and `filter.shows(false)` decides. So an entry whose filter shows on a match is deactivated a minute after the user opens the matching app, with the app still in front. The comment on the scan already admits this: "an app resumed earlier than that gives null even if it is still in front".

Here is a concrete case. An entry has `filterTags` of ["com.example.maps"] and a filter that shows on a match. The user brings maps to the front at t = 0 and stays. At the check near t = 1 s, the window runs from about −59 s to 1 s, finds the resume, and returns maps, so the entry shows. At the check near t = 61 s, the window runs from about 1 s to 61 s and holds no resume. The answer is null, `show` is false while `entry.active` is true, and the deactivate callback runs. The entry has disappeared under the user.

The fix I want is to remember. I keep the last resumed package and the end time of the last usage query between checks. Each new query then continues from where the previous one stopped, not from a fixed 60 seconds back. The last `ACTIVITY_RESUMED` in the new span still wins. When the new span has none, the remembered package stands, because nothing has come to the front since. With the same example, the check at t = 1 s sets the remembered package to maps with `lastQueryEnd` at about 1 s. The check at t = 61 s queries roughly 60 s to 61 s, finds nothing, and still answers maps, so the entry keeps showing. If the user switches to a browser at t = 120 s, the next query covers that moment, sees the browser's resume, and the answer moves to the browser within one check.

One alternative would be simply to widen the window, say to an hour. That only pushes the cliff further out. It also rereads an hour of events every second, and the cost grows with how busy the device is. Continuing from the last query end reads only about a second of events per check and has no cliff at all, so I prefer it.

I also consider adding `ACTIVITY_PAUSED` handling, clearing the memory when the remembered app pauses. Then the usual switch from app A to app B, a pause of A followed by a resume of B, would still end at B. But a pause with no later resume in the span would now answer null where the present code answers A. That changes behaviour beyond what is asked, so resumes stay the only events that count, as they do now.

Some situations have nothing to continue from. The very first query, a clock set backwards (the stored end lies after `now`), and a very long gap all fall in this group. A long gap can happen because polling stops entirely when no filtered entry remains, so `foreground()` may not run for hours. In these cases I drop the remembered package and query `WINDOW_MS` back, which is the present 60 seconds. After such a restart the behaviour is exactly today's. I set the gap limit, `MAX_GAP_MS`, at one hour. A gap shorter than that is simply covered by the continued query, so ten unpolled minutes still see every switch made in them. Pausing while the screen is off works the same way. On `resume`, `check(0)` runs a pass whose query reaches back to the last check, so a switch made just before the screen went off, or while it was off, is still seen. The comment on `resume` should say so.

Because `queryEvents` takes its begin time as inclusive and its end time as exclusive, consecutive spans neither miss nor repeat an event at the seam. Even a repeated resume would be harmless, since the last one wins.

The short-circuit for this app being in front stays ahead of the usage data, and it does not touch the memory. The next query after the user leaves this app starts from the last stored end. That span includes this app's own resume and whatever resumed after it, so the memory catches up correctly.

Thread safety needs care now that `foreground()` has state. `run` calls it from the handler, and `shouldActivate` calls it from the UI service, probably on another path. A dedicated `foregroundLock` guards `lastForeground` and `lastQueryEnd`, and the whole read-update-return happens under it. I avoid locking on `this`. That lock guards `scheduled`, and holding it around a system service call is needless. `stop()` already holds `this` and then takes `foregroundLock` to reset the memory. Since `foreground()` never takes `this`, the two locks are always taken in that one order and cannot deadlock. The reset in `stop` keeps a stopped scheduler from answering `shouldActivate` with a stale package. Instead it looks `WINDOW_MS` back, as today. Nothing resets `stopped`, but a later `shouldActivate` still calls `foreground()`, which builds the memory up again.

To keep `foreground()` readable, I move the event scan into a small static helper. It returns the package of the last `ACTIVITY_RESUMED` between two times, or null. The loop body stays as it is now. When the usage manager is missing, `foreground()` returns null without touching the memory, which matches today's result.

Several comments describe the old behaviour and must change. The file header says `run` finds the foreground package once, which stays true but should mention the continuation. The class Javadoc should say that an app staying in front keeps counting. The old comment about the 60-second scan becomes false and is replaced by one describing the continued span and the restart cases. I also add a short note at the `foreground()` call in `run`, because that call now moves the query forward. Callers see no signature change: `schedule`, `shouldActivate`, `cancel`, `pause`, `resume` and `stop` keep their forms. The only observable difference is that entries no longer flip after an app has been in front for a minute.

A test should drive `foreground()` through stubbed usage events and pin several things. A resume at t = 0 keeps being answered at t = 61 s and at t = 300 s. A later resume of another package replaces it on the next check. A gap over `MAX_GAP_MS` or a backwards clock falls back to the 60-second window and can return null. After `stop()`, a `shouldActivate` with no recent resume returns false for a show-on-match filter.

@@ -1,7 +1,9 @@
 /*
  * Decides which sidebar entries are visible, based on the app in the foreground. schedule adds
  * entry ids, and cancel or stop remove them. run takes a snapshot of the ids under the lock, finds
- * the foreground package once, and calls the activate or deactivate callback for each entry whose
+ * the foreground package once (continuing the usage query from where the previous one ended, so
+ * an app that stays in front stays known), and calls the activate or deactivate callback for each
+ * entry whose
  * visibility differs from entry.active. The scheduler posts itself through UiHandler and posts
  * again every CHECK_MS only while some scheduled entry has a real filter.
  */
@@ -24,9 +26,22 @@
  * Decides when sidebar entries show: an entry without a filter list always shows; one with a list
  * shows while the foreground app passes it. Filtered entries are checked every second (not while
  * paused, i.e. screen off) and the activate / deactivate callbacks run with the entry id as argument.
+ * The foreground app is remembered between checks, so one that stays in front for minutes still
+ * counts as in front.
  */
 final class EntryScheduler implements Runnable {
     private static final long CHECK_MS = 1000;
+    /**
+     * How far back the first usage query looks, and every query after the remembered foreground
+     * app has been dropped.
+     */
+    private static final long WINDOW_MS = 60000;
+    /**
+     * The longest gap between two usage queries that still continues from the previous one; after
+     * a longer gap (or a clock set backwards) the remembered app is dropped and the query starts
+     * again from WINDOW_MS back.
+     */
+    private static final long MAX_GAP_MS = 60 * 60 * 1000;
     private final Context context;
     private final UiHandler handler;
     /**
@@ -46,6 +61,15 @@
      * Only stop() sets this, and nothing resets it, so a stopped scheduler stays stopped.
      */
     private boolean stopped;
+    /** Guards lastForeground and lastQueryEnd, which run and shouldActivate both update. */
+    private final Object foregroundLock = new Object();
+    /**
+     * The package of the last ACTIVITY_RESUMED seen in usage data, kept across checks so an app
+     * that has been in front for longer than WINDOW_MS is still known; null when none is known.
+     */
+    private String lastForeground;
+    /** The end time of the last usage query, or 0 when there is none to continue from. */
+    private long lastQueryEnd;
 
     EntryScheduler(Context context, UiHandler handler, Hashtable<Long, ZentaniaUIService.AppEntry> entries) {
         this.context = context;
@@ -84,7 +108,8 @@
 
     void resume() {
         paused = false;
-        // Checks at once on resume, since the foreground app may have changed while paused.
+        // Checks at once on resume, since the foreground app may have changed while paused; the
+        // usage query continues from the last check, so a switch made while paused is still seen.
         check(0);
     }
 
@@ -92,6 +117,11 @@
         stopped = true;
         scheduled.clear();
         handler.cancel(this);
+        synchronized (foregroundLock) {
+            // A stopped scheduler continues from nothing; shouldActivate then looks WINDOW_MS back.
+            lastForeground = null;
+            lastQueryEnd = 0;
+        }
     }
 
     @Override
@@ -99,6 +129,7 @@
         if (paused || stopped) {
             return;
         }
+        // Read once per pass; this also moves the usage query on to the present.
         String foreground = foreground();
         boolean filtered = false;
         ArrayList<Long> ids;
@@ -181,27 +212,51 @@
         return r == null || r.activityInfo == null ? null : r.activityInfo.packageName;
     }
 
-    /** This app when it is in front; else the last app usage access reports resumed; else unknown (null). */
+    /**
+     * This app when it is in front; else the last app usage access reports resumed, remembered
+     * across checks; else unknown (null).
+     */
     private String foreground() {
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(self);
-        // This process in the foreground is answered without usage data.
+        // This process in the foreground is answered without usage data; the remembered app is
+        // left as it is, and the next query still covers the time spent here.
         if (self.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             return context.getPackageName();
         }
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage == null) {
+            return null;
+        }
+        synchronized (foregroundLock) {
+            long now = System.currentTimeMillis();
+            long from = lastQueryEnd;
+            // Continues from the end of the previous query, so an app resumed long ago is still
+            // known; the first query, a long gap or a clock set backwards starts over from
+            // WINDOW_MS back, and then only a resume inside that window counts.
+            if (from <= 0 || from > now || now - from > MAX_GAP_MS) {
+                lastForeground = null;
+                from = now - WINDOW_MS;
+            }
+            String resumed = lastResumed(usage, from, now);
+            // No resume since the previous query means nothing new came to the front.
+            if (resumed != null) {
+                lastForeground = resumed;
+            }
+            lastQueryEnd = now;
+            return lastForeground;
+        }
+    }
+
+    /** The package of the last ACTIVITY_RESUMED from from (inclusive) to to (exclusive), or null. */
+    private static String lastResumed(UsageStatsManager usage, long from, long to) {
         String last = null;
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usage != null) {
-            long now = System.currentTimeMillis();
-            // Only the last 60 seconds are scanned and the last ACTIVITY_RESUMED wins, so an app
-            // resumed earlier than that gives null even if it is still in front.
-            UsageEvents events = usage.queryEvents(now - 60000, now);
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events != null && events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    last = event.getPackageName();
-                }
+        UsageEvents events = usage.queryEvents(from, to);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                last = event.getPackageName();
             }
         }
         return last;
